The results grid decides how many icons to show on a page from the activity's page count, while the icons themselves are read from the list by index. When the page count lags behind items added to the list, a page hides icons that exist or asks for icons past the end of the list and crashes. The count should always match the list.

Right now getCount picks between two answers. If the current page equals pageCount - 1 and the list size is not a multiple of 5, or the list is empty, it returns items.size() % 5. Otherwise it returns 5. getItem and getView then read items at currentPage * 5 + position. So the number of rows depends on the activity's pageCount, but the rows read only the list and currentPage. addItem appends and calls notifyDataSetChanged straight away. The activity probably recomputes pageCount somewhere else, and any gap between the two lets the count and the indexes disagree.

Two cases show this. First, pageCount is still 1 while 7 items are in the list and page 0 is showing. Page 0 counts as the last page and 7 % 5 = 2, so getCount returns 2 and items 2 to 4 stay hidden even though page 0 has five of them. Second, pageCount comes out one too high, say 3 for 10 items, and the user is on page 2. That page counts as last, 10 % 5 is 0, and so getCount returns 5. getView then calls items.get(10) and throws IndexOutOfBoundsException. Both problems come from taking the count from pageCount instead of the list.

My fix derives the count from the same numbers the row lookup uses. The page starts at currentPage * 5. The remaining count is items.size() minus that start. getCount returns 0 when nothing remains and otherwise the smaller of the remainder and 5. I put the start index in one small private helper and use it in getCount, getItem and getView, so the three cannot drift apart again. I considered keeping the pageCount test and adding a bounds check in getView instead. That would only hide the crash. The first case would still show 2 icons on a full page, and getCount would still promise rows that do not exist.

With the list consistent, the results stay the same. With 12 items, page 2 gives 12 - 10 = 2 and pages 0 and 1 give 5. With 10 items, page 1 gives 5. An empty list gives 0. With the stale values above, page 0 with 7 items now gives 5, and page 2 with 10 items gives 0 instead of crashing. Because the list only grows through addItem, a size read in getCount can never be larger than one seen later in getView, so the indexes stay in range. The comment in getCount must be rewritten, since its example now follows from subtraction and not from the modulo. The addItem comment about a short last page still holds.

A test should fix these cases: 12 items on page 2 gives 2, 10 items on page 1 gives 5, an empty list gives 0, and a currentPage past the data gives 0. It should also check that the count is independent of pageCount: setting pageCount to 1 with 7 items on page 0 should still give 5.

@@ -92,21 +92,31 @@
         holder.icon.setImageResource(R.drawable.file);
     }
 
+    /**
+     * Index in items of the first entry on the current page.
+     */
+    private int pageStart() {
+        return activity.currentPage * 5;
+    }
+
     @Override
     public final int getCount() {
-        // Example: with 12 items and 3 pages, the last page (2) holds 12 % 5 = 2 items and the
-        // other pages hold 5. A count that is a multiple of 5 gives 5 on the last page as well,
-        // and an empty list shows nothing.
-        if (activity.currentPage == activity.pageCount - 1 && items.size() % 5 != 0 || items.isEmpty()) {
-            return items.size() % 5;
+        // The count comes from the list itself, so it always matches the indexes getView reads,
+        // even while pageCount has not caught up with addItem. Example: with 12 items, page 2
+        // starts at 10 and holds 12 - 10 = 2 items, while pages 0 and 1 hold 5. A count that is
+        // a multiple of 5 gives 5 on the last page as well, an empty list shows nothing, and a
+        // page past the end of the list shows nothing.
+        int remaining = items.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
         }
-        return 5;
+        return Math.min(remaining, 5);
     }
 
     @Override
     public final Object getItem(int i) {
         // Example: on page 2, position 1 reads index 2 * 5 + 1 = 11.
-        return items.get(activity.currentPage * 5 + i);
+        return items.get(pageStart() + i);
     }
 
     @Override
@@ -128,7 +138,7 @@
         } else {
             holder = (IconHolder) view.getTag();
         }
-        ScanResult scanResult = items.get(activity.currentPage * 5 + position);
+        ScanResult scanResult = items.get(pageStart() + position);
         String packageName = scanResult.packageName;
         // A key whose reference has been cleared also goes to loadIcon, which replaces that entry.
         if (bitmapCache.containsKey(packageName)) {
